The clock in the player's title bar is set only when the host calls onResume, and never again. During a long video it shows the time from when the screen was last resumed: a video started at 14:05 still shows 14:05 forty minutes later. The clock should follow the system time for as long as the player is on screen, changing when the minute does. It should cost nothing while the player is hidden and stop for good once the player is destroyed. Hosts should not have to call anything new.

Today timeText is written in one place only: onResume formats the current time with the pattern "HH:mm" and sets it. Nothing else in the view refreshes it. The host activities call onResume from their own lifecycle, so the text is correct right after a resume and then stays frozen. A player is usually watched for many minutes without a pause, so a stale clock is the normal case, not a corner case. Showing the wrong time in full-screen mode, where the system status bar is probably hidden, is worse than showing none.

What I want is a clock that turns over with the system clock while the view can be seen. I want no background work while it cannot be seen, and no work at all after destroy. The host should not need a new call. The players already call onResume and destroy, and some hosts probably never call onRestart or a pause hook on the view.

The first question is where to drive the refresh from. The view already has two handlers on the UI thread, uiHandler and timerHandler, and destroy clears both with removeCallbacksAndMessages(null). Posting a runnable on timerHandler would work, since runnables bypass handleMessage. But that handler belongs to the helper classes, and I would rather not rely on them never clearing their own queue. The view's own postDelayed and removeCallbacks are simpler and self-contained. They queue on the UI thread of the attached window, and before attachment they hold the action in the view's run queue. removeCallbacks clears either one.

The second question is what starts and stops the ticking. One option is a public onPause on the view, paired with onResume, but existing hosts do not call one, so the clock would keep ticking behind a paused activity. The ACTION_TIME_TICK broadcast, which the receiver does not register today, is another option, but handling it would live in PlayerStateReceiver and would spread the feature across files. onWindowVisibilityChanged fits the need exactly. It reports VISIBLE when the window shows, which includes the moment of attachment when the window is not gone. It reports something else when the activity stops or the screen turns off. So I start the clock on VISIBLE and stop it otherwise, inside the view itself.

I plan a small private updateClock that holds the existing formatting line. The "HH:mm" pattern and its 24-hour comment stay word for word, so the text looks exactly as before. startClock calls updateClock, removes any queued tick, and then, unless destroyed is set, posts the tick. clockTick is a final Runnable field whose run simply calls startClock, so every tick refreshes and reschedules itself. stopClock only removes the tick. onResume becomes a call to startClock. It therefore still sets the text immediately, as callers expect, and it also makes sure a tick is queued.

The delay is chosen so the tick lands on the minute boundary rather than sixty seconds after whenever the view appeared. With now taken from System.currentTimeMillis, the delay is 60000 minus now modulo 60000. Time zone offsets are whole minutes, so the local minute changes at the same instant as the epoch minute. The handler's clock runs on uptime rather than wall time, so a tick can fire a few milliseconds early and still format the old minute. In that case the computed delay is only those few milliseconds, and the next tick corrects the text almost at once. The errors do not build up.

Take an example. Suppose onResume runs at 14:05:20.000. Today the text becomes "14:05" and stays so, and at 14:45 it still reads "14:05". With the new lines, the text becomes "14:05" and a tick is queued with a delay of 60000 − 20000 = 40000 ms. It fires at 14:06:00, sets "14:06", and queues the next tick with a delay of 60000 ms. At 14:45 the text reads "14:45".

A second example covers hiding. The activity stops at 14:10:30 and the window becomes invisible, so stopClock removes the queued tick and nothing runs while the player is away. The user comes back at 14:20:10. onWindowVisibilityChanged reports VISIBLE, startClock sets "14:20" at once, and it waits 50000 ms for 14:21. The host's own onResume call comes at about the same time. It only sets the same text again and replaces the queued tick with an equivalent one. removeCallbacks runs before every postDelayed, so there is never more than one tick in the queue.

Ordering around attachment needs a check. The host calls onResume on the view before the window is attached, so the first postDelayed goes into the view's run queue. On attachment, the pending actions are handed to the window's handler. After that, the visibility callback fires and startClock runs again, removing the handed-over tick and posting a fresh one. Either way exactly one tick remains. A side effect the caller will notice is that timeText is now filled as soon as the view attaches, even for a host that never calls onResume. Before, it stayed at the layout's initial text. I consider that part of the feature.

Destroy needs two small things. destroyed is already set first, which startClock checks before posting. destroy also calls stopClock next to the existing handler clearing, so a tick queued before destroy cannot run afterwards. If a visibility change or an onResume arrives after destroy, the text may be set one last time, exactly as onResume would set it today, but nothing is queued. This keeps the promise in the class comment that destroy stops the background work. I extend that comment to mention the clock and what stops it.

I considered making the clock follow the user's 12- or 24-hour preference. That would change the text callers get today, and the existing comment states a 24-hour clock deliberately, so I leave the format alone. I also considered a public setter to turn the clock off. No host asks for that, and it would be an option without a user, so I leave it out.

Nothing here touches the touch handling, the handlers' messages, the receiver registration or the playback fields. The new code runs only on the UI thread. clockTick and the new methods are private, and onWindowVisibilityChanged is a protected framework override, so no caller's code changes. onResume keeps its signature and its immediate effect.

A test should pin down a few things. First, with a fixed wall clock at 20 s past the minute, onResume sets the formatted time and queues one runnable 40000 ms ahead. Second, running that runnable sets the next minute's text and queues another 60000 ms ahead. Third, a visibility change to GONE leaves nothing queued, and a change back to VISIBLE refreshes the text and queues one tick. Fourth, repeated onResume calls never leave two ticks. Fifth, after destroy a visibility change to VISIBLE queues nothing, and a tick queued earlier does not run.

@@ -6,7 +6,8 @@
  * Playback state lives in package-visible fields that the listeners and handlers change directly.
  * uiHandler and timerHandler run on the constructor's thread, while eventHandler runs on its own
  * looper. Touches feed a GestureDetector, and a lifted finger either ends a swipe or toggles the
- * controls.
+ * controls. While its window is visible the view refreshes the title bar clock at every change of
+ * minute, on its own message queue; hiding the window or calling destroy stops the refresh.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -88,6 +89,17 @@
      */
     private int startVolume;
     private float startBrightness;
+    /**
+     * Sets timeText and queues itself again for the next change of minute, so the title bar clock
+     * keeps up with a long video. It is posted on this view's own queue and only while the window
+     * is visible; stopClock and destroy remove it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            startClock();
+        }
+    };
     final Object lock = new Object();
     LayoutCallback controlBinder;
     RelativeLayout fullScreenView, rootView;
@@ -215,8 +227,8 @@
     }
 
     public void onResume() {
-        // 24-hour clock, for example 14:05.
-        timeText.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+        // Sets the clock at once, as before, and makes sure it keeps turning over.
+        startClock();
     }
 
     public void onRestart() {
@@ -230,6 +242,8 @@
         // and the 5 s hide timer.
         uiHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
+        // The clock tick runs on this view's own queue, so the lines above do not reach it.
+        stopClock();
         videoView.stopPlayback();
         // Quitting the looper discards whatever eventHandler still has queued.
         handlerThread.quit();
@@ -241,6 +255,29 @@
     boolean fileExists(String path) {
         // A null or empty path returns false without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void updateClock() {
+        // 24-hour clock, for example 14:05.
+        timeText.setText(DateFormat.format("HH:mm", System.currentTimeMillis()));
+    }
+
+    private void startClock() {
+        updateClock();
+        // Only one tick is ever queued, however often this runs.
+        removeCallbacks(clockTick);
+        // After destroy the text may still be set, but nothing is queued again.
+        if (destroyed) {
+            return;
+        }
+        // Waits until the minute changes, so at 14:05:20 the next tick comes after 40000 ms.
+        // A tick that fires a little early gets a delay of a few ms and corrects itself.
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    private void stopClock() {
+        removeCallbacks(clockTick);
     }
 
     void formatTime(TextView textView, int seconds) {
@@ -297,6 +334,18 @@
         percentIcon.setImageResource(icon);
         percentText.setText(percent + "%");
         percentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so the clock starts without the host's help and rests while
+        // the activity is stopped or the screen is off.
+        if (visibility == View.VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
